The UI settings read from ui.properties only change in a running client when the cached profile happens to be garbage-collected or when some code calls clear(). Someone who edits colours or sizes in that file has no dependable way to see the result. Nothing can tell the open views that settings changed, and the table grid colour is frozen at class load. The profile should notice on its own when ui.properties is created, edited or deleted, and it should not cost a disk check on every lookup. Interested UI code should be told when that happens, and the current grid colour should be obtainable.

Today `getInstance` keeps the `UserProfile` behind a `SoftReference`. It rebuilds the profile in two cases: when that reference is null because `clear()` ran or the class was just initialised, or when `REF.get()` returns null because the collector dropped the referent. The file on disk plays no part in that choice. A cached profile can therefore outlive any number of edits to ui.properties. Whether an edit shows up is left to memory pressure, or to a caller that knows to call `clear()`. The debugger info class does that, which suggests the need is already felt in at least one place.

So the cause is that the cache has no idea what it was built from. I want to record a small stamp of the file's state at load time and compare it with the live file before handing out the cached profile. I build the stamp from `exists()`, `lastModified()` and `length()`. A missing file gets a fixed stamp of its own, so creating or deleting ui.properties counts as a change just as an edit does. Length is there because two quick saves can land inside the same timestamp granularity and still differ in size. A string stamp compared with `equals` stays simple and matches the Java 1.4 style of the class, with raw `SoftReference` and no generics.

Checking the disk on every call would be wasteful. Many classes call `getInstance` while building or rendering UI: mapper tables, links, functions, components, expand-icon renderers. A renderer may call it many times per repaint. So the freshness check runs at most once per interval, which I set at 2000 ms in a private constant. Within that window the cached profile is returned without touching the file. I take the current time and recheck whenever the difference from the last check is negative, because a clock set backwards must not freeze the cache.

An example shows the difference. Say ui.properties is loaded with stamp "1700000000000:512". The user then changes `Table.line.color`, and the file's stamp becomes "1700000005000:530". Under the present lines, every later `getInstance` returns the old profile until a collection or a `clear()`. Under the new lines, the first call made two seconds or more after the previous check sees the differing stamp, rereads the file and returns a fresh profile. Any caller that reads its value through `getInstance` each time then gets the new colour. If the file is untouched, the stamp matches and the same instance comes back, as it does now.

The path of the file now comes from one private helper, so the load and the check cannot drift apart. `loadProperties` takes the file as a parameter. I take the stamp before reading, not after. If the file is written again while it is being read, the recorded stamp is then older than the file, and the next check rereads it. Taking it afterwards could mark a half-read file as current.

Telling the rest of the UI matters as much as reloading. Views that copied colours into fields at construction will not repaint on their own. Rather than invent a listener interface, I use `javax.swing.event.ChangeListener` and `ChangeEvent` from the standard library, with `UIProfile.class` as the event source because the class is all static. Registration and removal are synchronized on the class like `getInstance` and `clear()`, so the listener list and the cache share one lock. Adding the same listener twice is ignored, and adding null is ignored. The list holds strong references, so the Javadoc says a listener must be removed when its view goes away.

I deliver the notification with `SwingUtilities.invokeLater` and do not call listeners directly. `getInstance` runs under the class lock and may be called from any thread. Calling listener code while holding that lock, possibly off the event thread, invites deadlocks and Swing threading faults. The reload can happen on any thread, and the listeners probably touch components. Posting one runnable to the event thread with a snapshot array of listeners avoids both problems. Listeners that call `getInstance` from their callback simply get the new profile.

Deciding when to fire took some thought. A reload after the collector clears the soft reference reads the same file, so no notification is wanted. The first load during class initialisation has nothing to compare against. So I fire only when there was a previous stamp and the new one differs. This also covers `clear()`. After a clear the next load still compares against the remembered stamp. It fires if the file actually changed and stays quiet if nothing did. `clear()` itself keeps its meaning. It nulls `REF` so the next call rereads, and I reset the check time as well. Its comment changes so that it points to where the current grid colour is now available.

`TABLE_LINE_COLOR` is public, final and read directly by many tables and a renderer through `setGridColor` and `g.setColor`. Its meaning cannot change without breaking them, so it keeps the value computed at class initialisation, exactly as now. For code that wants the live value, I add `getTableLineColor()`. It parses `Table.line.color` from the current profile with the same `Color.lightGray` default. The key gets its own public constant next to the field. The static initialiser and the new getter share a private parser, so the two cannot disagree on key or default. The comments on the field and in the static block now say which one to use.

Initialisation order needs care. The existing comment already warns that `REF` must stay above the static block, because a later null assignment would erase the profile loaded there. The new state fields have initialisers too: the loaded stamp, the last check time and the listener list. I declare them right below `REF` and widen that warning to cover all of them. If the listener list were declared below the static block it would still be null during the first `getInstance`. Nothing reads it on the first load, but keeping the rule uniform is safer. The interval is a compile-time constant, and so is the new key constant, so their position does not matter.

Some edge cases. If `ClientPathManager.getConfDir()` returns a directory where the file never exists, every check yields the same missing stamp, so nothing reloads or fires. A file that exists but cannot be read still goes through the old `IOException` handling: the stack trace is printed and the partial properties are used. It is stamped as read, so a broken file is not retried every two seconds unless it changes again. The `SoftReference` behaviour is unchanged: a collected profile is rebuilt silently on the next call.

For callers, `getInstance` keeps its signature and its synchronisation, and it still returns a `UserProfile`. The new behaviour is that it may return a different instance after the file changes, which is the point of the task. Code that holds on to one profile object keeps seeing old values, as before. The debugger info class's use of `clear()` keeps working, and it now also triggers a notification when the file was in fact edited.

A test should pin several things down. Rewriting the file, then calling `getInstance` after the interval has passed, yields a profile with the new value. A call inside the interval returns the identical cached instance. Deleting the file counts as a change and produces a profile whose lookups fall back to defaults. A registered `ChangeListener` gets exactly one event on the event thread per detected change, and none for the first load or for an unchanged reread after `clear()`. `TABLE_LINE_COLOR` stays put while `getTableLineColor()` follows the file.

I considered a watch-service thread to learn of edits at once. It would need Java 7, a background thread and a shutdown story, and the class still uses pre-generics idioms. A lazy, rate-limited stat inside the accessor everyone already calls fits the code as it stands and has no lifecycle of its own.

@@ -2,9 +2,12 @@
  * Gives shared access to a UserProfile built from ui.properties in the client configuration
  * directory, together with the key names used to read colours, formats and sizes from it.
  * getInstance loads the file on first use and caches the profile behind a SoftReference. It loads
- * the file again when the garbage collector has cleared that reference or after clear(). The
- * class's static initializer itself calls getInstance, so loading the class reads the file and
- * fixes TABLE_LINE_COLOR once.
+ * the file again when the garbage collector has cleared that reference, after clear(), or when
+ * ui.properties has been created, changed or deleted since the last load. The file is checked at
+ * most once every CHECK_INTERVAL milliseconds. Registered ChangeListeners are told on the event
+ * dispatch thread whenever a reload picks up a changed file. The class's static initializer
+ * itself calls getInstance, so loading the class reads the file and fixes TABLE_LINE_COLOR once;
+ * getTableLineColor() returns the value from the current file.
  */
 package com.pelvonia.asteria.flowbuilder2.config;
 
@@ -18,16 +21,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class UIProfile {
 
+	/** ui.propertiesのファイル */
+	private static File getPropertiesFile() {
+		return new File(ClientPathManager.getConfDir(), "ui.properties");
+	}
+
+	/**
+	 * Describes the current state of the file. Modification time and length are both used, so a
+	 * save that keeps the timestamp but changes the size still counts as a change. A missing file
+	 * has its own stamp, which makes creating or deleting the file a change as well.
+	 */
+	private static String stampOf(File f) {
+		if (!f.exists())
+			return "missing";
+		return f.lastModified() + ":" + f.length();
+	}
+
 	/** ui.propertiesの読み込み */
-	private static Properties loadProperties() {
+	private static Properties loadProperties(File f) {
 		// A missing file is not an error and yields an empty Properties, so every lookup in the
 		// profile falls back to its caller's default.
 		Properties props = new Properties();
-		File f = new File(ClientPathManager.getConfDir(), "ui.properties");
 		if (f.exists()) {
 			try {
 		        // The stream is closed in the finally block even when load fails. An IOException
@@ -49,11 +73,55 @@
 	
 	/**
 	 * A soft reference lets the garbage collector drop the profile under memory pressure, after
-	 * which the next getInstance reads the file again. This declaration must stay above the static
-	 * block, because static initializers run in source order and a later null assignment would
-	 * discard the profile loaded there.
+	 * which the next getInstance reads the file again. This declaration and the state fields below
+	 * it must stay above the static block, because static initializers run in source order and a
+	 * later assignment would discard the state recorded when the profile was loaded there.
 	 */
 	private static SoftReference REF = null;
+
+	/** Stamp of ui.properties taken just before the cached profile was read. */
+	private static String LOADED_STAMP = null;
+
+	/** Time of the last comparison between LOADED_STAMP and the file. */
+	private static long LAST_CHECK = 0L;
+
+	/** Minimum time in milliseconds between two checks of the file. */
+	private static final long CHECK_INTERVAL = 2000L;
+
+	/** ChangeListeners told about reloads that picked up a changed file. */
+	private static final List LISTENERS = new ArrayList();
+
+	/**
+	 * Tells whether the file differs from the one the cached profile was read from. Within
+	 * CHECK_INTERVAL of the previous check the file is not looked at and the cache counts as
+	 * current. A clock that went backwards forces a check.
+	 */
+	private static boolean isModified() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - LAST_CHECK;
+		if (LOADED_STAMP != null && elapsed >= 0 && elapsed < CHECK_INTERVAL)
+			return false;
+		LAST_CHECK = now;
+		return !stampOf(getPropertiesFile()).equals(LOADED_STAMP);
+	}
+
+	/**
+	 * Posts one ChangeEvent to every registered listener on the event dispatch thread, so that
+	 * listener code never runs while the class lock is held.
+	 */
+	private static void fireReloaded() {
+		if (LISTENERS.isEmpty())
+			return;
+		final ChangeListener[] listeners =
+			(ChangeListener[])LISTENERS.toArray(new ChangeListener[LISTENERS.size()]);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ChangeEvent e = new ChangeEvent(UIProfile.class);
+				for (int i = 0; i < listeners.length; i++)
+					listeners[i].stateChanged(e);
+			}
+		});
+	}
 	
 	/**
 	 * Synchronized together with clear() so that concurrent callers see one cache state and do not
@@ -65,25 +133,69 @@
 			// get() returns null once the referent has been collected, which falls through to a
 			// reload.
 			ret = (UserProfile)REF.get();
-			if (ret != null)
+			if (ret != null && !isModified())
 				return ret;
 		}
-		Properties props = loadProperties();
+		// The stamp is taken before reading, so a write during the read is seen by the next check.
+		File f = getPropertiesFile();
+		String stamp = stampOf(f);
+		Properties props = loadProperties(f);
 		ret = new UserProfile(props);
 		REF = new SoftReference(ret);
+		// Only a reload that finds a different file is reported. The first load and rereads after
+		// the reference was collected or cleared without a change stay silent.
+		boolean changed = LOADED_STAMP != null && !LOADED_STAMP.equals(stamp);
+		LOADED_STAMP = stamp;
+		LAST_CHECK = System.currentTimeMillis();
+		if (changed)
+			fireReloaded();
 		return ret;
 	}
 	
 	public synchronized static void clear() {
 		// Forces the next getInstance to reread ui.properties. TABLE_LINE_COLOR keeps the value it
-		// received at class initialization.
+		// received at class initialization; getTableLineColor() follows the reread file.
 		REF = null;
+		LAST_CHECK = 0L;
+	}
+
+	/**
+	 * Registers a listener that is told on the event dispatch thread whenever ui.properties is
+	 * reloaded because it changed. Listeners are held strongly and must be removed when their view
+	 * goes away. Adding null or a listener that is already registered does nothing.
+	 */
+	public synchronized static void addChangeListener(ChangeListener l) {
+		if (l != null && !LISTENERS.contains(l))
+			LISTENERS.add(l);
+	}
+
+	public synchronized static void removeChangeListener(ChangeListener l) {
+		LISTENERS.remove(l);
+	}
+
+	/**
+	 * Returns the table line color from the current ui.properties, with Color.lightGray as the
+	 * default, unlike TABLE_LINE_COLOR which keeps the value read at class initialization.
+	 */
+	public static Color getTableLineColor() {
+		return parseTableLineColor(getInstance());
+	}
+
+	private static Color parseTableLineColor(UserProfile profile) {
+		return ParserUtil.strToColor(
+				profile.getString(TABLE_LINE_COLOR_KEY), Color.lightGray);
 	}
 	
 	/**
 	 * カラーのデフォルト
 	 */
 	public final static Color TABLE_LINE_COLOR;
+
+	/**
+	 * Key of the table line color. TABLE_LINE_COLOR holds the value read at class initialization
+	 * and getTableLineColor() the value from the current file.
+	 */
+	public final static String TABLE_LINE_COLOR_KEY = "Table.line.color";
 
 	/** キー定義 */
 	public final static String MAPPER_SHOW_LINES = "Mapper.showLines";
@@ -216,10 +328,8 @@
 		// Runs during class initialization, so the first access to any UIProfile member reads
 		// ui.properties.
 		UserProfile profile = UIProfile.getInstance();
-		// Color.lightGray is passed to strToColor as the default. Because the field is final,
-		// editing Table.line.color takes effect only after the class is loaded again.
-		TABLE_LINE_COLOR =
-			ParserUtil.strToColor(
-					profile.getString("Table.line.color"), Color.lightGray);
+		// Color.lightGray is the default. Because the field is final, editing Table.line.color
+		// changes it only after the class is loaded again; getTableLineColor() sees the edit.
+		TABLE_LINE_COLOR = parseTableLineColor(profile);
 	}
 }
